The game detail page depends on one fully clean response. If the detail request fails or returns an unsuccessful result, the loading dialog closes and the user is left without the CDK and 求购 pages, an explanation or a way to try again. One bad field, such as a missing name or a non-numeric rating, also costs the user those pages. Both pages should be available whatever happens to the detail, and a failed load should tell the user and offer a retry. A missing name should show as blank, and an unreadable rating should count as zero.

The root of the problem is where `initTabs()` is called. It is the last statement inside the `try` of `showGameDetail`, so the indicator, the pager and both child pages depend on every header step before it finishing. Yet the child pages take only `gameId` from this fragment, and that value comes from the arguments, not from the response. So the dependency is an accident of ordering.

Three paths currently end without tabs. An unsuccessful model returns early, and a null model throws at `model!!` and lands in the catch, which only prints the stack trace. On the third path, `showMessage` closes the loading dialog and discards its text. In all three the user sees a page that has stopped loading and does not say why.

The fourth path is less obvious, because the response is successful but one field is bad. Take a rating of "N/A". Today `BigDecimal(rating)` throws a `NumberFormatException`, so the badge, the price and the tabs are all skipped. I want "N/A" to be treated as the existing code treats a null rating: the value becomes zero, `gamePoint` is 0.0, and the badge is `icon_game_ratethree`. A valid "0.87" still gives 8.7.

Names have the same weakness. With `gameNameCn` empty and `gameName` null, the upper line is first set to the literal text "null", and then `gameName!!.length` throws. With the new code both lines are blank and the remaining steps run. A 40-character `gameName` without a Chinese name still shows its first 32 characters plus "..." on the lower line, and a Chinese name is still cut at 20.

The obvious small fix is to call `initTabs()` from the catch block and from the early return as well. I reject that because it leaves three call sites for something that needs no response, and the pages would still wait for the network. Calling it once from `onViewCreated`, after the arguments are read, removes the dependency altogether. It also means that a later successful retry does not rebuild the pager and discard whatever the user has opened there.

For this to work, `gameId` has to be set before `initTabs()` runs. Today `loadGameDetail` both reads the arguments and sends the request, so I split it. `readArguments` takes the three argument values and shows the avatar, and `loadGameDetail` keeps the dialog and the presenter call. The split also suits the retry, which should repeat the request without reading the arguments again.

The buy button is different from the tabs, because its intent carries fields from the response. Its listener currently sits at the end of `initTabs`, so I move it into its own function, `initBuyButton`, and call that once the result is stored. If it were attached up front, a tap before the response would send the text "null" as the original price, which the receiving screen probably does not expect.

Making the fields tolerant raises a question for that button. `oriPrice` is currently filled with a plain `toString()`, and if the bean is a Java class, a null there probably throws. With a safe call it becomes null instead and would travel as "null". I therefore attach the listener only when `oriPrice` is present and at least one usable name exists. That keeps the button inactive for these incomplete results, as it is today, while a bad rating alone no longer disables it.

For the failure itself, I use the platform `AlertDialog` with a retry and a cancel button. A toast would explain the failure but offer no way back, and a retry view in the layout would need resources outside this class. The dialog shows the text passed to `showMessage`, or a fixed sentence when that text is blank. The unsuccessful or null model uses the same dialog with the fixed sentence, because I do not want to assume what message field `BaseModel` has. I take `showMessage` to be the presenter's failure callback, which its name and the dismissal inside it suggest, but that still has to be checked.

The retry button has a trap. `AlertDialog` runs the click listener before it dismisses itself, so `isShowing` is still true inside that listener. If the presenter reported a second failure synchronously, the guard against stacking two dialogs would find the old one and return, and then the old one would close. The user would again be left with nothing. Clearing `retryDialog` before calling `loadGameDetail()` avoids this, and the old dialog still closes by itself.

A late answer is another case. The host checks in `showMessage` cover a detached fragment and a finishing activity, but the fragment's view can be destroyed while the activity is still alive. Without a check on `view`, a retry dialog could then appear over an unrelated screen. So `showRetryDialog` returns when `view` is null, and `onDestroyView` dismisses a dialog that is still open. I prefer `onDestroyView` to `onDestroy` here, since a retry makes sense only while there is a header to fill.

`gamePrice` needs a small decision too. The field is non-null and starts at "-1", so a result without a price keeps that same marker, and its KDoc has to say so. `discount` is nullable already and can simply hold null. The comments about the loading order, the silent message and the two dialogs closed in `onDestroy` would also become false or misleading, so they change along with the code.

Building the pages earlier has one visible side effect: the child pages now exist while the detail dialog is still on screen. They probably start their own requests at that point, and if they show loading dialogs of their own, two could overlap briefly. I accept that, because the content arrives sooner, but it is worth checking on a slow connection. Callers are unaffected: `CDKGameDetailActivity` creates the fragment with its empty constructor, and both the constructor and the argument keys stay as they are.

Tests should pin down the separation. With no response at all, the pager should hold two pages that carry the `gameId` from the arguments. An unsuccessful model and a null model should each show the retry dialog, and tapping retry should call the presenter again with the same id. A rating of "N/A" should give 0.0 and still fill the price, and null names should leave both lines blank. I would also add a presenter that fails synchronously on the retry and check that the dialog comes back.

@@ -1,13 +1,14 @@
 /*
  * Shows a game's detail header and two child pages for one game id. onViewCreated reads the game
- * id, avatar and app id from the arguments, shows a loading dialog and asks the presenter for the
- * detail. showGameDetail then fills the name, rating badge, history label, key price and discount,
- * and only after that builds the tab indicator and pager, so the child pages and the buy button
- * listener exist only once a successful result has been applied. Fields from the result are kept
- * for the buy button and the link dialog to read later.
+ * id, avatar and app id from the arguments, builds the tab indicator and pager straight away, then
+ * shows a loading dialog and asks the presenter for the detail. showGameDetail then fills the name,
+ * rating badge, history label, key price and discount, and attaches the buy button listener. When
+ * the detail cannot be loaded, a dialog offers to send the request again. Fields from the result
+ * are kept for the buy button and the link dialog to read later.
  */
 package com.fentavio.app.fragment.buy.cdkey.gamedetail.main
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -88,7 +89,7 @@
     private var rating: String? = null
     /**
      * Holds "-1" until a detail result is stored; it then becomes the text form of the result's
-     * gamePrice.
+     * gamePrice, or stays "-1" when the result has none.
      */
     private var gamePrice = "-1"
     private var gamePriceDisplay = "-1"
@@ -112,6 +113,11 @@
      * still showing.
      */
     private var urlDialog: LayoutDialog? = null
+    /**
+     * Shown by showRetryDialog when the detail could not be loaded; dismissed in onDestroyView,
+     * because a retry only makes sense while there is a header to fill.
+     */
+    private var retryDialog: AlertDialog? = null
     private var tvGameNameEn: TextView? = null
     private var tvGameNameCn: TextView? = null
     private var tvGameRate: TextView? = null
@@ -152,8 +158,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         glideManager = GlideManager(BaseApplication.getInstance())
         imageUtil = ImageUtil(BaseApplication.getInstance())
-        // Runs after onCreateView has bound gameAvatar, which loadGameDetail fills straight away
-        // from the arguments.
+        // Runs after onCreateView has bound gameAvatar and the pager. The child pages need only the
+        // game id from the arguments, so they are built without waiting for the detail.
+        readArguments()
+        initTabs()
         loadGameDetail()
     }
 
@@ -213,6 +221,13 @@
         )
         pagerAdapter?.setFragments(fragments)
         viewPager?.currentItem = 0
+    }
+
+    /**
+     * Called only once a detail result has been stored, because most of the extras below are read
+     * from that result.
+     */
+    private fun initBuyButton() {
         buyKeyLayout?.setOnClickListener {
             try {
                 // A non-null Chinese name is used even when empty; only null falls back to
@@ -243,15 +258,21 @@
     }
 
     /**
-     * 请求游戏详情信息
-     */
-    private fun loadGameDetail() {
+     * 读取页面参数
+     */
+    private fun readArguments() {
         // The avatar is shown from the argument URL before the request, and showGameDetail later
         // replaces it with the URL from the result.
         gameId = arguments?.getString("gameId")
         gameAva = arguments?.getString("gameAva")
         appId = arguments?.getString("appId")
         gameAvatar?.setImageURI(gameAva)
+    }
+
+    /**
+     * 请求游戏详情信息，重试时也会调用
+     */
+    private fun loadGameDetail() {
         // The dialog can be cancelled by the user; showGameDetail and showMessage both dismiss it
         // if it is still showing.
         loadingDialog = LoadingDialog.LoadingBuilder(activity)
@@ -267,7 +288,8 @@
     }
 
     /**
-     * Only closes the loading dialog; the message text itself is not displayed.
+     * Closes the loading dialog, then shows the message in a dialog that offers to send the
+     * request again.
      */
     override fun showMessage(message: String) {
         // activity is checked before requireActivity, which throws when the fragment is detached;
@@ -282,6 +304,7 @@
                 loadingDialog?.dismiss()
             }
         }
+        showRetryDialog(message)
     }
 
     override fun showGameDetail(model: BaseModel<GameDetailBean>?) {
@@ -295,48 +318,35 @@
                 loadingDialog?.dismiss();
             }
         }
+        // A null model, an unsuccessful one and one without a result all leave the header
+        // unchanged and offer a retry.
+        val baseGame = model?.takeIf { it.isSuccess }?.result
+        if (baseGame == null) {
+            showRetryDialog("")
+            return
+        }
         try {
-            // A null model throws here and ends in the catch below; an unsuccessful one returns
-            // with the header unchanged and no tabs built.
-            if(!model!!.isSuccess) return
-            val baseGame = model.result
             gameAva = baseGame.gameAva
             gameAvatar?.setImageURI(gameAva)
             gameName = baseGame.gameName
             gameNameCn = baseGame.gameNameCn
             // A null rating becomes "0", which gives a 0.0 score and the lowest badge.
             rating = if (baseGame.rating != null) baseGame.rating.toString() else "0"
-            gamePrice = baseGame.gamePrice.toString()
-            gamePriceDisplay = baseGame.gamePrice.toString()
-            discount = baseGame.discount.toString()
-            oriPrice = baseGame.oriPrice.toString()
+            // A price or discount missing from the result must not stop the steps below.
+            gamePrice = baseGame.gamePrice?.toString() ?: "-1"
+            gamePriceDisplay = gamePrice
+            discount = baseGame.discount?.toString()
+            oriPrice = baseGame.oriPrice?.toString()
             hisFlag = baseGame.hisFlag
             gameUrl = baseGame.gameUrl
             keyPrice = baseGame.keyPrice
-            // With no Chinese name, gameName fills both lines and the lower one is cut at 32
-            // characters plus "...", so a 40-character name shows its first 32; with a Chinese
-            // name the cut is at 20. A null gameName in the first branch throws and skips
-            // everything after, tabs included.
-            if (TextUtils.isEmpty(gameNameCn)) {
-                tvGameNameEn?.text = "$gameName"
-                if (gameName!!.length > 32) {
-                    tvGameNameCn?.text = "${gameName!!.substring(0, 32)}..."
-                } else {
-                    tvGameNameCn?.text = gameName
-                }
-            } else {
-                tvGameNameEn?.text = "$gameName"
-                if (gameNameCn!!.length > 20) {
-                    tvGameNameCn?.text = "${gameNameCn!!.substring(0, 20)}..."
-                } else {
-                    tvGameNameCn?.text = gameNameCn
-                }
-            }
+            showNames()
 
             // The rating text is multiplied by ten and rounded half up to one decimal: "0.87"
             // gives 8.7, above 8.5, so the ratetwo badge; "0.65" gives 6.5, the rateone badge; 6.0
-            // or less gets ratethree. A non-numeric rating throws and skips the rest.
-            val gamePoint = BigDecimal(rating).multiply(BigDecimal.TEN).setScale(1, BigDecimal.ROUND_HALF_UP)
+            // or less gets ratethree. A non-numeric rating counts as zero, the same as a null one.
+            val ratingValue = rating?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val gamePoint = ratingValue.multiply(BigDecimal.TEN).setScale(1, BigDecimal.ROUND_HALF_UP)
             if (gamePoint > BigDecimal(8.5)) {
                 rateLayout?.setBackgroundResource(R.mipmap.icon_game_ratetwo)
             } else if (gamePoint > BigDecimal(6)) {
@@ -384,11 +394,53 @@
             if (Config.getSteamAreaName() == Config.CHINA_AREA) {
 
             }
-            // Tabs are built last, only after every header step above ran without an exception.
-            initTabs()
+            // The buy request carries the original price and a name, so the button stays inactive
+            // when the result lacks either of them.
+            if (oriPrice != null && (gameName != null || !TextUtils.isEmpty(gameNameCn))) {
+                initBuyButton()
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The upper line is gameName. The lower line is the Chinese name cut at 20 characters or, with
+     * no Chinese name, gameName again cut at 32, so a 40-character name shows its first 32 plus
+     * "...". A null gameName is shown as blank.
+     */
+    private fun showNames() {
+        val upperName = gameName.orEmpty()
+        val chineseName = gameNameCn.orEmpty()
+        tvGameNameEn?.text = upperName
+        tvGameNameCn?.text = if (chineseName.isEmpty()) {
+            shortenName(upperName, 32)
+        } else {
+            shortenName(chineseName, 20)
+        }
+    }
+
+    private fun shortenName(name: String, limit: Int): String {
+        return if (name.length > limit) "${name.substring(0, limit)}..." else name
+    }
+
+    /**
+     * 加载失败弹窗，可重试
+     */
+    private fun showRetryDialog(message: String) {
+        // A late answer can arrive after the view is destroyed, when there is no header to fill.
+        if (view == null) return
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(if (message.isBlank()) "获取游戏详情失败" else message)
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog still counts as showing while this listener runs, so it is cleared
+                // first; otherwise an immediate second failure would not be shown.
+                retryDialog = null
+                loadGameDetail()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -457,7 +509,8 @@
     }
 
     /**
-     * Both dialogs are closed here so neither stays on screen after the fragment is destroyed.
+     * The loading and link dialogs are closed here so neither stays on screen after the fragment
+     * is destroyed; the retry dialog is closed earlier, in onDestroyView.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -470,6 +523,8 @@
     }
 
     override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView();
     }
 
